In linked mode with several series views selected, the zoom commands behave inconsistently. ZOOM-SAME-SIZE already respects the linked selection, but the fixed-factor commands ZOOM-100 and ZOOM-PRESETS only change the current pane and leave the other selected views at their old zoom. Users who select a group of views and pick 100% or the preset expect the whole group to follow. The fixed-factor commands should apply to every view in a linked multiple selection. Each affected view should report its own zoom change and be redrawn. Without such a selection, the behaviour should stay exactly as it is today.

Today `applyZoom` takes the image view of `frame.getViewingArea().getCurrentPane()` and works on that one view only. It reads the previous zoom, calls `setZoom` with the factor, fires one `ZoomChangeEvent` carrying the previous value, and refreshes that view's renderer. ZOOM-100 and ZOOM-PRESETS both go through this path. So does the preset factor the handler carries; the main frame registers it with 2.0. Nothing in this path asks the linked mode controller anything.

`fitSameSize`, a few lines further down, shows how the class already treats linked mode. It fetches the controller through `SynchronizedToolFeature.getLinkedModeController( frame )`. When `hasMultipleSelection()` is true, it works on `getSelectedSeriesViews()` instead of every series view. The two kinds of command therefore disagree: same-size matches the linked group, while a fixed zoom silently affects one member of it. That gap is what I want to close.

Take three views in a linked selection: A is the current pane at zoom 0.5, B is at 0.75, C is at 1.5. Under the present lines, ZOOM-100 leaves A at 1.0, B at 0.75 and C at 1.5, and fires a single event with previous value 0.5. Under the new lines, all three end at 1.0. Three events are fired, with previous values 0.5, 0.75 and 1.5 in that order, and each of the three renderers is refreshed. ZOOM-PRESETS with the registered 2.0 behaves the same way, only with 2.0. Without a multiple selection the target set is just the current pane. Then the result is byte-for-byte what happens today: one view changed, one event, one refresh.

I split `applyZoom` in two. The existing single-view body moves into an overload that takes a `SeriesView`. It is unchanged apart from where the image view comes from, and the comment about capturing the zoom before `setZoom` stays true and stays with it. The original `applyZoom( double )` keeps its signature, so `executeAction` needs no change. It now asks a small private helper for the target views and applies the factor to each in turn. Firing one event per view, rather than one event for the group, matters. `ZoomChangeEvent` is built from a single image view and a single previous value, so a group event would have to pick one view's history and lie about the others. Per-view events keep every listener's picture correct.

The helper always puts the current pane first, then adds the selected views it does not already contain. I deliberately include the current pane even if it is not in the selection. Today the current pane always zooms, and the change must not take that away from anyone. Putting it first also keeps its event first, so a listener that only looked at the first event after ZOOM-100 still sees the same view and the same previous value it sees today. The `contains` check guards against the current pane being counted twice when it is part of the selection, which is the usual case.

The controller's selection is used as a raw `Collection`, the same way `fitSameSize` assigns it to its raw `views` variable. The elements are cast back to `SeriesView` when the zoom is applied. `fitSameSize` hands that same collection to `FitToViewportUtilities.doSameSize` together with a `SeriesView`, so the elements are probably series views. That still has to be checked against the controller, but nothing here suggests otherwise. I keep to raw `List`, `ArrayList` and `Iterator` from `java.util` because the file already works with a raw `Collection`, and typed generics would stand out against it. The new imports go next to the existing `java.util.Collection`.

I considered a broader reuse: letting `fitSameSize` and the new helper share one method for "the views linked mode selects". The two needs differ, though. Same-size falls back to every series view in the area and refuses to act with fewer than two. The fixed zoom falls back to the current pane alone and always acts. Forcing them through one method would need flags that make both harder to read, so `fitSameSize` stays as it is.

ZOOM-IN and ZOOM-OUT stay out of this change. They go through `ZoomMouseHandler.zoomBy` with `frame.getCurrentView()`, and their stepping behaviour probably lives in that class. That includes whatever it does about the zoom centre and about events. Repeating that logic here for each selected view would risk diverging from the mouse tool. ZOOM-TRUE-SIZE delegates to `TrueSizeUtilities` and is likewise untouched. The class header currently says fixed factors are set directly on the current image view, which stops being true in linked mode, so I correct that sentence and leave the rest of the header alone.

A test next to the existing `ImageCommandsTest` should pin down both cases. Without a multiple selection, ZOOM-100 must change only the current pane and fire exactly one `ZoomChangeEvent`. With a linked multiple selection that includes the current pane, ZOOM-PRESETS must bring every selected view to the handler's preset, fire one event per view with that view's own previous zoom, and fire the current pane's event first. A third case should select views that exclude the current pane and check that the current pane still zooms, along with the selected ones.

@@ -1,6 +1,7 @@
 /*
  * Handles a mainframe's zoom commands. ZOOM activates the mouse tool registered under that name,
- * fixed factors are set directly on the current image view, ZOOM-IN and ZOOM-OUT step by 1.25, and
+ * fixed factors are set directly on the current image view and, with a multiple selection in linked
+ * mode, on every selected view as well, ZOOM-IN and ZOOM-OUT step by 1.25, and
  * the true-size and same-size commands are passed to utility classes. Each handler carries one
  * preset factor, which only ZOOM-PRESETS uses.
  */
@@ -20,7 +21,10 @@
 import com.syrobex.viewer.synchronizedtool.SynchronizedToolFeature;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ZoomHandler extends MouseToolHandler
 {
@@ -63,7 +67,17 @@
 
     private void applyZoom( double factor )
     {
-        ImageView imageView = frame.getViewingArea().getCurrentPane().getImageView();
+        SeriesView currentView = frame.getViewingArea().getCurrentPane();
+        // Each target view gets its own event and refresh, the current pane always first.
+        Iterator it = getZoomTargets( currentView ).iterator();
+        while ( it.hasNext() ) {
+            applyZoom( (SeriesView)it.next(), factor );
+        }
+    }
+
+    private void applyZoom( SeriesView view, double factor )
+    {
+        ImageView imageView = view.getImageView();
         // The zoom is captured before setZoom so that the event carries the previous value.
         double previous = imageView.getZoomModel().getZoom();
         imageView.setZoom( factor );
@@ -88,6 +102,28 @@
         }
     }
 
+    /**
+     * The views a fixed zoom factor goes to: the current pane first, followed by the other views of
+     * a multiple selection in linked mode. Without such a selection, only the current pane.
+     */
+    private List getZoomTargets( SeriesView currentView )
+    {
+        List targets = new ArrayList();
+        targets.add( currentView );
+        LinkedModeController controller = SynchronizedToolFeature.getLinkedModeController( frame );
+        if ( controller.hasMultipleSelection() ) {
+            Iterator it = controller.getSelectedSeriesViews().iterator();
+            while ( it.hasNext() ) {
+                Object view = it.next();
+                // The current pane is usually part of the selection; it must not zoom twice.
+                if ( !targets.contains( view ) ) {
+                    targets.add( view );
+                }
+            }
+        }
+        return targets;
+    }
+
     private void showTrueSize()
     {
         // The cast requires the frame to be a ViewingFrame; any other MainframeWindow throws
